A payment info wrapper loses details about its entries when it is parcelled. It always resolves entry classes with its own class loader, even when the reader supplied one, so an entry whose class only the reader's loader knows cannot be restored. It also always reports that it has no special contents, even when an entry carries a file descriptor.

Reading should honour the loader the reader supplies, including for enclosing records that read the wrapper directly. The reported contents should reflect the entries. Reads without a loader, existing callers and the parcel layout must keep working unchanged.

The wrapper is a container: it writes a count and then each entry through writeParcelable, which records the entry's class name next to its data. That makes every entry a nested parcelable with its own class and its own contents. The present code honours this when writing, but drops information about the entries in two other places, the creator and describeContents.

The first place is the creator. It implements the raw Parcelable.Creator, whose only read method takes a Parcel and nothing else. When a reader calls readParcelable with a loader, the framework uses that loader to find the wrapper, but has no way to pass it further, because a plain creator has no parameter for it. The loop then asks readParcelable to resolve each recorded name with AdditionalMetaDataDisplay2.class.getClassLoader(), whatever the reader supplied.

As long as every entry class sits beside the wrapper, that is harmless. It stops working once an entry class is loaded by a child loader, for instance from a separately loaded module. Take a wrapper with two entries, the first known to the wrapper's own loader and the second only to a child loader that the reader passes in. Today the count 2 is read, the first entry is restored, and the second lookup fails with a BadParcelableException, although the reader supplied a loader that could have resolved it. With the new lines the child loader reaches the loop, the first name resolves through its parent, the second resolves directly, and the list holds both entries in order.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that takes a loader. The framework checks for that interface and calls the overload with the loader it was given. Implementing it is better than having the wrapper remember a loader in a static or try several in turn, since the right loader belongs to a single read. Catching the failure and retrying with another loader would be worse still, because the parcel position has already moved past the class name by then.

The overload needs a rule for null. A reader may pass a null loader, and handing null on to readParcelable would make it fall back to the framework's loader, which generally does not know application classes. So null is replaced by the wrapper's own loader, which is what the loop uses today. The one-argument method delegates with that same loader, so reads that supply nothing resolve entries exactly as before.

Some enclosing records call CREATOR.createFromParcel(parcel) directly instead of going through readParcelable, so the framework never gets a chance to pass a loader for them. If CREATOR stayed declared as a plain Creator, they would need a cast to reach the overload. I declare it as ClassLoaderCreator of the wrapper type instead. That is a subtype of the present declaration, so the one-argument call still returns an AdditionalMetaDataDisplay2, and assigning the constant to a Creator variable should still compile. Those records keep today's result until they choose to pass a loader of their own.

Moving to the parameterised interface also lets the creator state what it produces. The read methods can return AdditionalMetaDataDisplay2 and newArray can return an array of it, where both use Object today. The list becomes an ArrayList of LabelSet2, so the unchecked cast at the return goes away, as does the raw cast on CREATOR. I give readParcelable an explicit type argument so the call does not depend on how the compiler infers it in argument position.

The second place is describeContents, which returns 0 unconditionally. The result is a bit mask that tells the framework about special objects in the flattened form, and a container should report whatever its entries report. With two entries returning 0 and CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper says 0 today and will say 1. An empty list still gives 0, as does a list of entries that all report 0. I combine with a bitwise or rather than addition, since two entries that both carry a descriptor must give 1 and not 2.

Null entries need care in that loop. writeParcelable accepts null and readParcelable gives it back, so a list with a null in it can be parcelled today. Calling describeContents on such an entry would introduce a new failure, so the loop skips nulls; they contribute nothing to the mask. Enclosing records probably have a describeContents of their own, and whether they pass on the wrapper's value still has to be checked separately.

The wire layout does not move. The count is still read first, each entry is still read by readParcelable, and the loop still runs exactly count times. A negative count still makes the ArrayList constructor throw, since that line keeps count as its capacity. The comments need to follow: the one in the loop says this class's loader resolves the names, which will only be true as the fallback, and the comment on the writing side can say that the recorded name does not identify a loader.

Tests should pin the loader behaviour first: a wrapper read through readParcelable with a child loader restores an entry that only that loader knows, and the overload called with null gives the same list as the one-argument read. A round trip of an empty list and of a list containing null should keep length and order. For describeContents, the cases worth fixing are an empty list, entries that all report 0, one descriptor among several entries, two descriptors together, and a null beside a descriptor.

@@ -3,6 +3,10 @@
  * each entry tagged with its class name, and the creator rebuilds an ArrayList of the same length
  * in the same order. Equality and hashing defer to the list, so two wrappers match when their
  * lists hold equal elements in equal order.
+ *
+ * Entries count as nested parcelables in their own right: their classes are resolved with the
+ * class loader the reader supplies, falling back to this class's own loader, and the special
+ * contents they report are reported by the wrapper as well.
  */
 package app.core;
 
@@ -31,7 +35,8 @@
         parcel.writeInt(list.size());
         for (Parcelable parcelable : list) {
             // writeParcelable also records each element's class name, which readParcelable needs
-            // in order to find that element's creator.
+            // in order to find that element's creator. The name does not say which class loader
+            // knows the class, so the loader has to come from the reading side.
             parcel.writeParcelable(parcelable, flags);
         }
     }
@@ -67,32 +72,57 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // A container has to report the special objects of everything it writes, so the bit masks
+        // of all entries are combined. An empty list reports 0.
+        int contents = 0;
+        for (Parcelable parcelable : this.paymentInfo) {
+            // writeParcelable accepts null entries, so they are legal here and add nothing.
+            if (parcelable != null) {
+                contents |= parcelable.describeContents();
+            }
+        }
+        return contents;
     }
 
-    public static final class AdditionalMetaDataDisplayCreator implements Parcelable.Creator {
+    public static final class AdditionalMetaDataDisplayCreator
+            implements Parcelable.ClassLoaderCreator<AdditionalMetaDataDisplay2> {
+        // Serves readers that have no loader to offer; entries are resolved with this class's own
+        // loader.
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AdditionalMetaDataDisplay2 createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, AdditionalMetaDataDisplay2.class.getClassLoader());
+        }
+
+        // The framework calls this overload with the loader that was given to readParcelable.
+        // Enclosing records that read the wrapper directly can call it with their own loader.
+        @Override
+        public final AdditionalMetaDataDisplay2 createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "");
             int count = parcel.readInt();
             // count is used as the initial capacity; a negative count makes this constructor
             // throw.
-            ArrayList list = new ArrayList(count);
+            ArrayList<LabelSet2> list = new ArrayList<>(count);
+            // With a null loader readParcelable would turn to the framework's loader, which
+            // generally does not know application classes.
+            ClassLoader entryLoader =
+                    loader != null ? loader : AdditionalMetaDataDisplay2.class.getClassLoader();
             int i = 0;
             while (i != count) {
-                // Uses this class's loader to resolve the recorded class names; the loop runs
+                // Uses the chosen loader to resolve the recorded class names; the loop runs
                 // exactly count times, so a count of 0 yields an empty list.
-                list.add(parcel.readParcelable(AdditionalMetaDataDisplay2.class.getClassLoader()));
+                list.add(parcel.<LabelSet2>readParcelable(entryLoader));
                 i++;
             }
-            return new AdditionalMetaDataDisplay2((List<LabelSet2>) list);
+            return new AdditionalMetaDataDisplay2(list);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AdditionalMetaDataDisplay2[] newArray(int size) {
             return new AdditionalMetaDataDisplay2[size];
         }
     }
 
-    public static final Parcelable.Creator<AdditionalMetaDataDisplay2> CREATOR = (Parcelable.Creator) new AdditionalMetaDataDisplayCreator();
+    // Declared as a ClassLoaderCreator so that direct callers can pass a loader without a cast.
+    public static final Parcelable.ClassLoaderCreator<AdditionalMetaDataDisplay2> CREATOR =
+            new AdditionalMetaDataDisplayCreator();
 }
